SbisFilterView always puts the filter icon at the right and the selected filters to its left, even in a right-to-left layout, where the end padding is then applied on the wrong side. Top and bottom padding are ignored, and the reported end position of the selected-filter block leaves out the end padding. The whole row, including the filled background and marker, should mirror with the layout direction and follow direction changes. Vertical padding should count in the height and positions, and the reported end position should match the real one. Left-to-right layouts without vertical padding must look as they do now.

The view positions everything by hand, and every horizontal coordinate is counted from the right edge. In onLayout the icon's left is measuredWidth minus paddingEnd minus a width term, the cloud goes to the left of the icon, and filledBackgroundBounds ends at measuredWidth minus paddingEnd. In onDraw the marker's centre is also measured from that edge. None of these places asks for the layout direction.

The use of paddingEnd makes the result worse than a missing mirror. In a right-to-left layout paddingEnd resolves to the physical left padding, yet these lines subtract it from the right edge. The icon therefore stays on the right, which is the start side there, and is inset by a padding that belongs to the opposite side.

Take a view 300 pixels wide with paddingEnd 10 and paddingStart 0, filterSize 24, filterListOffsetEnd 8, an icon width of 20, filterIconHorizontalOffset 4 and filterIconLeftOffset 2. The present lines put the icon's left at 300 − 10 − (20 + (4 − 2)) = 268 in both directions. A cloud 100 wide gets its right edge at 268 − 2 − 8 = 258, so it covers 158 to 258. The background covers 266 to 290.

The correct right-to-left picture is the reflection of those numbers: the background at 10 to 34 and the cloud at 42 to 142. The glyph itself must not be flipped, only moved, so the icon's left should be 10 + 2 = 12. That keeps the icon at the same distance from the left edge of its own area as in the left-to-right case.

This suggests thinking of an area reserved for the icon rather than of the icon's own edge. Its width is filterIcon.width plus filterIconHorizontalOffset, which is 24 in the example. Its left is measuredWidth minus paddingEnd minus that width in a left-to-right layout and simply paddingEnd in a right-to-left one. The icon always starts filterIconLeftOffset inside it. For left-to-right this is algebraically the same expression as now, so the icon still lands at 266 + 2 = 268.

I could replace that sum with filterSize, since the two agree for the initially configured icon. However, the deprecated setIcon probably lets the icon text change later, and the present formula reacts to the current filterIcon.width. Keeping the sum preserves the left-to-right result in that case too. The filled background keeps using filterSize, exactly as it does today.

Another possibility is to reflect the canvas in right-to-left mode. That would flip the glyph, and it would leave filterIcon's own coordinates on the old side. The touch handling and the accessibility support probably rely on those coordinates, so the picture and the hit area would disagree. Computing real positions in onLayout avoids this.

The selectedFiltersEndPosition property has a related fault. It returns measuredWidth minus filterSize minus filterListOffsetEnd, which is 268 in the example, while onLayout puts the cloud's right edge at 258. The missing 10 is paddingEnd. I make this property the source that onLayout uses, so the reported and the real position cannot drift apart. It returns 258 for left-to-right and 42 for right-to-left, where the end of the block is its left edge. With no end padding and the initial icon, the left-to-right value stays the same.

Vertical padding is the other half of the same geometry problem. The height passed to resolveSize is the content height alone, the icon's top is computed from zero, and selectedFiltersTopOffset centres the cloud in the full measuredHeight. With paddingTop 6, paddingBottom 2, an icon 24 high and a cloud 20 high, a wrap-content view asks for 24 pixels, places the icon at 0 and the cloud at 2. The padding has no effect at all.

With the new lines the same view asks for 32 pixels. The icon's top becomes 6, and the cloud's top becomes 6 + (32 − 8 − 20) / 2 = 8. The cloud keeps its 2-pixel offset relative to the icon, and the whole row moves down by the top padding. I deliberately keep the icon at the top of the content area instead of centring it when the view is taller. That would move the icon in existing left-to-right layouts, which is a separate decision.

The marker has to move together with the background. Its centre is one radius inside the end edge, so with a radius of 3 it is at x = 287 today and should be at 13 when mirrored. I compute it in onLayout from filledBackgroundBounds and store it in a PointF, as is already done for the background. Then onDraw does not need to know the direction, and it allocates nothing. The vertical coordinate still starts from filterIcon.top, so it follows paddingTop by itself.

A direction change after the first layout needs attention as well. When the direction is inherited from a parent, the view can resolve a new direction while its size and measure specs stay the same, so a new onLayout is not guaranteed. I therefore override onRtlPropertiesChanged to request a layout. I also call invalidate there, because the icon, background and marker are drawn by this view and are not children whose moves trigger a redraw. The override reads no stored state, so it is safe whenever the platform calls it.

For callers nothing changes in the API. SearchInput creates the view with just a context, and the generated bindings only hold a reference to it, so they compile as before. A screen that sets vertical padding on this view will see it grow, which is the requested behaviour. It remains to be checked whether any code reads selectedFiltersEndPosition and adds the end padding itself. Mirroring also takes effect only where the application declares right-to-left support, and the order of items inside the cloud is probably up to FilterCloudView.

Tests should pin the left-to-right coordinates first, with and without paddingEnd, because they must not move. Then the same view in right-to-left mode should give the reflected cloud and background bounds, with the icon offset from the left edge of its area. A further case should flip the direction after a layout pass and expect new positions. The last ones should check the height and both top offsets with unequal top and bottom padding, and that selectedFiltersEndPosition equals the cloud's actual end edge in both directions.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that draws a filter icon at its trailing edge and lays out a FilterCloudView of
- * selected filters to the icon's left. State and behaviour live in a FilterController, which is
+ * A ViewGroup that draws a filter icon at its end edge and lays out a FilterCloudView of selected
+ * filters on the icon's start side. The row follows the layout direction: the icon is on the right
+ * in left-to-right layouts and on the left in right-to-left ones. Padding is respected on all four
+ * sides. State and behaviour live in a FilterController, which is
  * either passed in or created by the public constructor. Almost every public property and API call
  * forwards to that controller, and the controller is attached to this view during init. The icon
  * is a TextLayout, not a child view, so this class draws it in dispatchDraw, places it in onLayout
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
@@ -84,14 +87,28 @@
         }
     }
     private val markerPaint: Paint by nonSyncLazy { createMarkerPaint(context) }
+    /**
+     * Set in onLayout together with filledBackgroundBounds, so that onDraw does not depend on the
+     * layout direction.
+     */
+    private val markerCenter = PointF()
 
     private val filterIconBounds = Rect()
     /**
      * Both offsets are vals assigned only in init, after the icon has been configured and its
      * glyph has been measured.
      */
-    private val filterIconHorizontalOffset: Int // Как мы сдвигаем иконку вправо
-    private val filterIconLeftOffset: Float // Как далеко находится иконка слева. Компенсируем.
+    private val filterIconHorizontalOffset: Int // Насколько место под кнопку шире самой иконки
+    private val filterIconLeftOffset: Float // Отступ иконки от левого края места под кнопку
+
+    /**
+     * Width of the area reserved for the icon at the end edge. It equals filterSize for the icon
+     * configured in init and follows the icon width if the icon changes later.
+     */
+    private val filterIconSlotWidth: Int get() = filterIcon.width + filterIconHorizontalOffset
+
+    // Признак разметки справа налево
+    private val isRtl: Boolean get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     // Внутренний View со списком выбранных фильтров
     internal val filterCloudView = FilterCloudView(context).apply {
@@ -165,11 +182,23 @@
             controller.cornerRadius = value
         }
 
-    // Конечная позиция блока со списком выбранных фильтров
-    internal val selectedFiltersEndPosition: Int get() = measuredWidth - styleHolder.filterSize - styleHolder.filterListOffsetEnd
+    /**
+     * Конечная позиция блока со списком выбранных фильтров.
+     * Это правый край блока при разметке слева направо и левый край при разметке справа налево.
+     */
+    internal val selectedFiltersEndPosition: Int
+        get() {
+            val iconAreaWidth = paddingEnd + filterIconSlotWidth + styleHolder.filterListOffsetEnd
+            return if (isRtl) iconAreaWidth else measuredWidth - iconAreaWidth
+        }
 
     // Верхний отступ виджета со списком выбранных фильтров
-    internal val selectedFiltersTopOffset: Int get() = (measuredHeight - filterCloudView.measuredHeight) / 2
+    internal val selectedFiltersTopOffset: Int
+        get() {
+            // The cloud is centred in the area between the top and bottom padding.
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            return paddingTop + (contentHeight - filterCloudView.measuredHeight) / 2
+        }
 
     /** Признак закраски кнопки фильтра. */
     internal var isFilled: Boolean
@@ -192,11 +221,11 @@
                 filterCornerRadius,
                 filledBackgroundPaint
             )
-            // The marker's centre is one radius in from the padded right edge, so the circle
-            // touches that edge. Vertically it starts markerTopOffset below the icon's top.
+            // The centre is computed in onLayout, already on the side that matches the layout
+            // direction.
             canvas.drawCircle(
-                measuredWidth - paddingEnd - styleHolder.markerRadius,
-                filterIcon.top + styleHolder.markerTopOffset + styleHolder.markerRadius,
+                markerCenter.x,
+                markerCenter.y,
                 styleHolder.markerRadius,
                 markerPaint
             )
@@ -204,34 +233,77 @@
     }
 
     /**
-     * Must leave filledBackgroundBounds set, because onDraw reads them and does not compute bounds
-     * itself.
+     * Must leave filledBackgroundBounds and markerCenter set, because onDraw reads them and does
+     * not compute positions itself. The icon goes first: the background and the marker take their
+     * vertical position from it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Размещение кнопки фильтра
+        layoutFilterIcon()
+        if (filterCloudView.visibility != GONE) {
+            layoutFilterCloud()
+        }
+        updateFilledBackgroundBounds()
+        updateMarkerCenter()
+    }
+
+    // Размещение кнопки фильтра
+    private fun layoutFilterIcon() {
+        // The slot touches the padded end edge. The glyph is not mirrored, so its offset is
+        // counted from the slot's left edge in both directions.
+        val slotLeft = if (isRtl) {
+            paddingEnd
+        } else {
+            measuredWidth - paddingEnd - filterIconSlotWidth
+        }
         filterIcon.layout(
-            measuredWidth - paddingEnd -
-                    (filterIcon.width + (filterIconHorizontalOffset - filterIconLeftOffset.toInt())),
-            (styleHolder.filterSize - filterIcon.height) / 2
+            slotLeft + filterIconLeftOffset.toInt(),
+            paddingTop + (styleHolder.filterSize - filterIcon.height) / 2
         )
-
-        // Размещение блока со списком выбранных фильтров
-        if (filterCloudView.visibility != GONE) {
-            // The cloud's right edge sits filterListOffsetEnd left of the icon's glyph-adjusted
-            // left edge, and the cloud is centred vertically through selectedFiltersTopOffset.
-            filterCloudView.layout(
-                filterIcon.left - filterIconLeftOffset.toInt() - styleHolder.filterListOffsetEnd - filterCloudView.measuredWidth,
-                selectedFiltersTopOffset
-            )
-        }
-
-        // A filterSize-wide box ending at the padded right edge, spanning the icon's vertical
-        // extent, and reused by every onDraw call.
+    }
+
+    // Размещение блока со списком выбранных фильтров
+    private fun layoutFilterCloud() {
+        // The end position is the cloud's left edge in right-to-left layouts and its right edge
+        // otherwise.
+        val cloudLeft = if (isRtl) {
+            selectedFiltersEndPosition
+        } else {
+            selectedFiltersEndPosition - filterCloudView.measuredWidth
+        }
+        filterCloudView.layout(cloudLeft, selectedFiltersTopOffset)
+    }
+
+    /**
+     * A filterSize-wide box touching the padded end edge, spanning the icon's vertical extent, and
+     * reused by every onDraw call.
+     */
+    private fun updateFilledBackgroundBounds() {
+        val backgroundLeft = if (isRtl) {
+            paddingEnd
+        } else {
+            measuredWidth - paddingEnd - styleHolder.filterSize
+        }
         filledBackgroundBounds.set(
-            (measuredWidth - paddingEnd - styleHolder.filterSize).toFloat(),
+            backgroundLeft.toFloat(),
             filterIcon.top.toFloat(),
-            (measuredWidth - paddingEnd).toFloat(),
+            (backgroundLeft + styleHolder.filterSize).toFloat(),
             filterIcon.bottom.toFloat()
+        )
+    }
+
+    /**
+     * The marker's centre is one radius in from the background's end edge, so the circle touches
+     * that edge. Vertically the circle starts markerTopOffset below the icon's top.
+     */
+    private fun updateMarkerCenter() {
+        val markerRadius = styleHolder.markerRadius
+        markerCenter.set(
+            if (isRtl) {
+                filledBackgroundBounds.left + markerRadius
+            } else {
+                filledBackgroundBounds.right - markerRadius
+            },
+            filterIcon.top + styleHolder.markerTopOffset + markerRadius
         )
     }
 
@@ -256,8 +328,8 @@
                 },
                 MeasureSpecUtils.makeUnspecifiedSpec()
             )
-            // Height is left unspecified for the cloud, and the view grows to the taller of the
-            // cloud and filterSize.
+            // Height is left unspecified for the cloud, and the content grows to the taller of
+            // the cloud and filterSize. Vertical padding is added to it below.
             measuredWidth += filterCloudView.measuredWidth
             measuredHeight = max(measuredHeight, filterCloudView.measuredHeight)
         }
@@ -266,7 +338,7 @@
         // when it exceeds an AT_MOST limit; height goes through resolveSize.
         setMeasuredDimension(
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) width else measuredWidth,
-            resolveSize(measuredHeight, heightMeasureSpec)
+            resolveSize(measuredHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -277,6 +349,17 @@
         return touchManager.onTouch(this, event) || super.onTouchEvent(event)
     }
 
+    /**
+     * An inherited direction can change while the size stays the same, so a new layout has to be
+     * requested here. The icon, the background and the marker are drawn by this view itself, which
+     * is why it also needs a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabled state is mirrored inversely into the controller's readOnly flag, so disabling
